The steps after the welcome stop short when it ends in a settings panel. If a pending invite sends the user to the family settings, closing them leads nowhere and the usage guide is never offered. Leaving the welcome for the account settings has the same gap, and a pending invite is not picked up either once the user has signed in there. Closing a settings panel that the welcome opened should carry on with what is still due: the family settings for an open invite, then the usage guide if it has not been dismissed before. Settings opened at other times should behave as today.

The welcome has three ways out, and they do not treat the usage guide alike. dismissWelcomeWithGuide checks usage_guide_shown and raises showFirstRunGuide at once. completeWelcomeSetup makes the same check, but only in the else branch behind the invite condition. dismissWelcome sets accountSettings to true and makes no guide check at all.

The cause is that opening a panel is the last thing those exits do. onAccountSettingsChange and onFamilySettingsChange only copy their argument into the state, so nothing remembers that a panel was a stop on the way out of the welcome. By then welcome_shown is stored as true, so the welcome most likely does not come back to offer the guide a second time. A user who arrives with an invite, perhaps the one who needs the guide most, is the one who misses it.

Take an invite code of "ABC123", a signed-in user without a family, and usage_guide_shown not yet stored. Under the present lines completeWelcomeSetup sets familySettings to true and leaves showFirstRunGuide false. When onFamilySettingsChange(false) arrives, familySettings is false, showFirstRunGuide is still false, and the sequence is over. With the new lines the first call also sets guideAfterFamily, and closing the panel clears that flag and sets showFirstRunGuide to true.

The second case starts with the same code but a user who is not signed in and leaves through dismissWelcome. Today accountSettings becomes true, the user signs in, onAccountSettingsChange(false) sets it back, and neither the invite nor the guide follows. With followUpAfterAccount set, that close runs openNextWelcomeStep, which now finds a profile, no family and a code that is not blank, so it opens the family settings. Closing those brings the guide. If the user closes the account settings without signing in, the profile is null and the guide comes directly.

A simpler idea is to check usage_guide_shown whenever either panel closes, with no extra state. I decide against it because it would raise the guide for anyone who visits settings weeks later and has never dismissed it, which has nothing to do with the welcome. Two flags tie the follow-up to panels that the welcome itself opened, so an ordinary settings visit still does nothing but flip its own state.

I also want two flags and not one, because the steps after the two panels differ. After the account settings the invite has to be looked at; after the family settings it must not be. If closing the family settings ran the same invite check again, a user who declines to join would still have a code and no family, and the panel would reopen on every close. Going straight to showGuideIfNotSeen from there keeps the sequence finite.

Both flags are cleared before the next step runs. A sheet may well report its dismissal twice, once for the gesture and once for the state change, and the second false then finds nothing to do. Clearing first also means that reopening the account settings later does not replay the sequence. Passing true leaves the flags alone, so a repeated open call does not lose a step that is still due.

The account settings may contain a way into the family settings, in which case both could be open when the account panel closes. openNextWelcomeStep therefore treats an already open family panel like the invite case: it keeps it open and leaves the guide for afterwards, so the guide does not land on top of it. The reverse order, where the account panel closes first and the family panel opens just after, would raise the guide early; whether any control does that still has to be checked where these callbacks are wired.

The invite condition moves unchanged into openNextWelcomeStep, and the guide check moves into showGuideIfNotSeen, which replaces the copies in completeWelcomeSetup and dismissWelcomeWithGuide. The exit that asks for the guide keeps going to it directly. Since the guide check still reads the preference at the moment it is needed, a user who has dismissed the guide before gets no second showing on any route. The remark in dismissUsageGuide that both welcome paths skip the guide no longer fits, as there are now more routes to it, and the file header should describe the follow-up too.

The flags use plain remember like the neighbouring panel states. If the activity is recreated while a panel is open, the open state and the flag are forgotten together, so the guide is lost in that case as it is today. Storing the pending step in the preferences would survive that, but it adds a saved key for a short-lived situation, and I would sooner keep the stored settings as they are.

A test should drive the callbacks in order and pin four things: the invite route ends with the guide after the family settings close; the account route goes through the family settings when a signed-in user has a pending code and no family; closing the family settings with the invite still open does not reopen them; and with usage_guide_shown stored as true, or with settings opened outside the welcome, closing a panel raises nothing.

@@ -4,7 +4,8 @@
  * change it. The welcome and guide flags are read from and written to the private "settings"
  * SharedPreferences, so dismissing either one lasts across restarts. Each welcome exit marks
  * welcome_shown, then chooses the next screen: account settings, family settings or the usage
- * guide.
+ * guide. Closing a settings panel that the welcome opened continues with the steps still due, the
+ * family settings for a pending invite and then the usage guide.
  */
 package com.brirevel.app
 
@@ -37,6 +38,31 @@
     var showFirstRunGuide by remember { mutableStateOf(false) }
     var showStatsSheet by remember { mutableStateOf(false) }
     var showTrashSheet by remember { mutableStateOf(false) }
+    // True while the account settings opened by the welcome still have steps to follow them.
+    var followUpAfterAccount by remember { mutableStateOf(false) }
+    // True while the usage guide waits for the family settings to close.
+    var guideAfterFamily by remember { mutableStateOf(false) }
+
+    fun showGuideIfNotSeen() {
+        if (!settingsPrefs.getBoolean("usage_guide_shown", false)) {
+            showFirstRunGuide = true
+        }
+    }
+
+    // Opens the family settings if they are needed, otherwise goes straight to the usage guide.
+    fun openNextWelcomeStep() {
+        // A pending invite for a signed-in user without a family opens the family settings first.
+        val inviteWaiting = pendingInviteCode.isNotBlank() &&
+            AccountSession.profile(context) != null &&
+            FamilySession.getFamily(context) == null
+        // Family settings that are already open stay open, and the guide waits for them as well.
+        if (familySettings || inviteWaiting) {
+            familySettings = true
+            guideAfterFamily = true
+        } else {
+            showGuideIfNotSeen()
+        }
+    }
 
     fun dismissWelcome() {
         onboardingPending = false
@@ -44,6 +70,8 @@
         // once.
         settingsPrefs.edit().putBoolean("welcome_shown", true).apply()
         accountSettings = true
+        // The invite and the guide are looked at once the account settings close.
+        followUpAfterAccount = true
     }
 
     fun completeWelcomeSetup() {
@@ -53,12 +81,7 @@
         family = FamilySession.getFamily(context)
         vm.refresh()
         vm.refreshAiSettings()
-        // A pending invite for a signed-in user without a family opens the family settings first.
-        if (pendingInviteCode.isNotBlank() && AccountSession.profile(context) != null && FamilySession.getFamily(context) == null) {
-            familySettings = true
-        } else if (!settingsPrefs.getBoolean("usage_guide_shown", false)) {
-            showFirstRunGuide = true
-        }
+        openNextWelcomeStep()
     }
 
     fun dismissWelcomeWithGuide() {
@@ -66,17 +89,25 @@
         settingsPrefs.edit().putBoolean("welcome_shown", true).apply()
         // Same guide check as in completeWelcomeSetup, without reloading the family or the view
         // model.
-        if (!settingsPrefs.getBoolean("usage_guide_shown", false)) {
-            showFirstRunGuide = true
-        }
+        showGuideIfNotSeen()
     }
 
     fun onAccountSettingsChange(value: Boolean) {
         accountSettings = value
+        // The flag is cleared first, so a repeated close does not run the steps again.
+        if (!value && followUpAfterAccount) {
+            followUpAfterAccount = false
+            openNextWelcomeStep()
+        }
     }
 
     fun onFamilySettingsChange(value: Boolean) {
         familySettings = value
+        // The invite is not checked again here, or declining it would reopen this panel.
+        if (!value && guideAfterFamily) {
+            guideAfterFamily = false
+            showGuideIfNotSeen()
+        }
     }
 
     fun onPendingInviteCodeChange(code: String) {
@@ -97,7 +128,7 @@
 
     fun dismissUsageGuide() {
         showFirstRunGuide = false
-        // Once stored, both welcome paths skip the guide.
+        // Once stored, every path out of the welcome skips the guide.
         settingsPrefs.edit().putBoolean("usage_guide_shown", true).apply()
     }
 }
